Once a recipe video has been handed to the upload service there is no way to stop it. If the user backs out or picks a different video, the copy runs to the end, the file is uploaded anyway, and the meal record is saved as if nothing had happened. Callers need a way to cancel the video uploads that are in flight. A cancelled job must save no record and must not leave its copied file behind. It should report through the existing failure callback in a recognisable way. Uploads started after the cancel must carry on normally.

Today the service has no notion of cancelling. startUpload stores the callback and starts the service. onStartCommand spawns a thread that calls compress and then posts upload to the main looper. The only ways a job ends are the success listener, which calls saveReview2 and stopSelf(startId), and fail, which reports onUploadFail and calls stopSelf(startId). Nothing outside the job can interrupt the copy loop or the storage task once they start, so a video the user no longer wants is uploaded and recorded in full.

There are two stages to interrupt. The first is the copy loop running on a background thread. The second is the UploadTask, whose listeners run on the main thread. Each needs its own mechanism. The copy loop can only be stopped cooperatively, by checking a flag between chunks. The upload can be stopped with the task's own cancel. There is also a gap between them: compress has returned, but the posted upload runnable has not run yet. A cancel in that window has to be noticed when the runnable runs.

The file already keeps the listener in a static field that all starts share, and the activity reaches the service only through static members. I will follow that pattern and expose a static cancelUpload method rather than sending a cancel intent through startService. A cancel intent gets its own start id. If it calls stopSelf with that newest id while copies are still running, the service stops under them. If it never calls stopSelf, each job's stopSelf(startId) no longer names the newest start, and the service never stops. A static call avoids starting the service at all, so every job keeps ending with stopSelf for its own id, as the header comment promises.

I do not want a single boolean for cancellation, because it has to be reset, and a reset races with jobs started just after the cancel. Instead I use a static AtomicInteger generation. cancelUpload increments it. Each job records the value it started under, and the job counts as cancelled once the current value differs. A job started after the cancel records the new value and is never affected. The copy threads read the counter, so it must be atomic. A plain static int would give no visibility guarantee.

Where the job records its generation matters. If it took the value in onStartCommand, a cancelUpload made between startUpload and the moment the service handles the intent would be missed. So startUpload writes the current generation into the intent as an extra. onStartCommand reads it, with the current value as the default for intents that did not come through startUpload. This extra is private to the service and not a stored format.

The per-start state is now the start id, the output path, the generation and whether the job has finished. I put these in a small private static nested class. compress, upload and fail then take that class instead of passing startId and outputPath separately. The finished flag is needed because a cancelled storage task may end through the failure listener, the cancelled listener, or both. I register both and let fail act only on the first. That way the listener sees exactly one onUploadFail and stopSelf runs once. The flag is only touched on the main thread, because fail is always reached through the handler or through storage listeners, which run on the main thread as the header comment states.

For the running uploads I keep a static set of UploadTask. A task is added when putFile returns and removed in the success, failure and cancelled listeners. cancelUpload iterates over a copy of the set, because cancel may call back synchronously and remove entries while the loop is running. The set is a plain HashSet used only on the main thread, so cancelUpload must be called there. The activity is the caller, so that is probably already the case, and I will say so in the method's comment.

Inside the copy loop the check comes right after each read and before the write. The job then stops within one chunk of the cancel and throws a CancellationException. That is in the standard library, and the existing catch in the thread already turns any exception into a posted fail, so no new error path is needed. Take a 256 KB file read in 64 KB chunks, with a cancel made after the first progress report of 25. Today the loop goes on to report 50, 75 and 100, posts onCompressionComplete, uploads, and saves the record. With the change, the second read returns, the check sees the new generation, and the exception is thrown before the second chunk is written. The listener gets onUploadFail with a CancellationException, with no onCompressionComplete and no saveReview2. The 64 KB partial copy is then deleted.

Cancellation should look the same to the callback wherever it lands. fail therefore checks whether the job is cancelled. If so, and the exception is not already a CancellationException, it reports a new CancellationException with the original exception as its cause. This covers the storage task failing because it was cancelled. For an upload cancelled at 5,000,000 of 20,000,000 bytes, the callback has seen progress 25 and then gets onUploadFail with a CancellationException, while saveReview2 is never called. One consequence is that a real network error that lands just after a cancel is also reported as a cancellation. Since the user asked to stop anyway, I accept that.

The output file is deleted only for cancelled jobs. After an ordinary copy or upload failure, the file at videoOutputPath is left as it is today. The activity may probably still refer to that path, and changing that is outside this task. After a cancel, the copy is either partial or belongs to a video the user abandoned, and no record points at it. fail already states that no record is saved on a failure path, and that stays true.

If a cancel arrives after the storage task has already succeeded, the task is either no longer in the set or its cancel has no effect. The success listener runs, marks the job finished, saves the record and reports onUploadComplete. Refusing to record a file that is already in storage would leave it orphaned, so success wins that race. If the upload runnable itself finds the job cancelled, it fails before putFile is ever called, so nothing reaches storage.

Progress callbacks from the storage task can still arrive after a job has been failed by the cancelled listener. The progress listener therefore skips the callback once the job is finished. The percent computation stays exactly as it is. The existing null check on listener stays in place everywhere. No other callback behaviour changes: start, progress and complete of the copy are posted as before when nothing is cancelled.

Several comments need updating. The header comment should mention that a cancel ends a job through fail. The javadoc on fail has to say it also covers cancellation and deletes the output in that case. The class fields need short explanations of their threading. The comment about upload starting only after compress returns remains true.

A test should pin down several cases. A cancel during the copy yields one onUploadFail carrying a CancellationException, no saveReview2 and no output file. A cancel made after startUpload but before the service handles the intent still cancels the job. A start made after a cancel uploads and saves normally. A cancelled upload that fires both the failure and cancelled listeners reports only once and calls stopSelf once with its own start id.

@@ -3,7 +3,8 @@
  * caller's callback in a static field and starts the service. onStartCommand reads the intent
  * extras and runs compress on a new thread, then hands upload to the main thread through a Handler
  * once the copy returns. Every listener call runs on the main looper, and each path ends in
- * stopSelf for that start's id, either after saveReview2 is called or in fail.
+ * stopSelf for that start's id, either after saveReview2 is called or in fail. cancelUpload stops
+ * every job started before it, in the copy or in the upload, and such a job also ends in fail.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -23,6 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.MealEntry;
 import callbacks.CompressUploadCallback;
@@ -43,10 +49,36 @@
      * it for null.
      */
     private static CompressUploadCallback listener;
+    private static final String EXTRA_CANCEL_GENERATION = "cancelGeneration";
+    /**
+     * Bumped by cancelUpload; a job that began under an older value is cancelled. The copy threads
+     * read it, so it is atomic.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * Uploads still running, so cancelUpload can stop them. Only touched on the main thread.
+     */
+    private static final Set<UploadTask> activeUploads = new HashSet<>();
 
     public static void startUpload(Context context, Intent intent, CompressUploadCallback callback) {
         listener = callback;
+        // The generation is taken now, so a cancelUpload made before the service picks this
+        // intent up still cancels it.
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration.get());
         context.startService(intent);
+    }
+
+    /**
+     * Cancels every copy and upload started before this call; call it on the main thread. Each
+     * cancelled job reports onUploadFail with a CancellationException, saves no record and
+     * deletes its output file. Starts made after this call are not affected.
+     */
+    public static void cancelUpload() {
+        cancelGeneration.incrementAndGet();
+        // A copy, because cancel may call back at once and remove the task from the set.
+        for (UploadTask task : new ArrayList<>(activeUploads)) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -56,23 +88,25 @@
         String inputUri = intent.getStringExtra("videoInputPathUri");
         String outputPath = intent.getStringExtra("videoOutputPath");
         String storagePath = intent.getStringExtra("storagePhotoPath");
+        int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration.get());
+        Job job = new Job(startId, outputPath, generation);
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                compress(handler, inputPath, inputUri, outputPath);
+                compress(handler, job, inputPath, inputUri);
                 // Upload begins only after compress returns without throwing, so the output file
                 // is complete when it is handed to storage.
-                handler.post(() -> upload(entry, new File(outputPath), storagePath, startId));
+                handler.post(() -> upload(job, entry, new File(outputPath), storagePath));
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> fail(e, startId));
+                handler.post(() -> fail(job, e));
             }
         }).start();
         // START_NOT_STICKY: a killed service is not restarted with this intent.
         return START_NOT_STICKY;
     }
 
-    private void compress(Handler handler, String inputPath, String inputUri, String outputPath) throws Exception {
+    private void compress(Handler handler, Job job, String inputPath, String inputUri) throws Exception {
         handler.post(() -> {
             if (listener != null) listener.onCompressionStart();
         });
@@ -89,10 +123,14 @@
             in = getContentResolver().openInputStream(Uri.parse(inputUri));
         }
         long copied = 0;
-        try (InputStream source = in; OutputStream out = new FileOutputStream(outputPath)) {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(job.outputPath)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = source.read(buffer)) != -1) {
+                // Checked before each write, so a cancel stops the copy within one chunk.
+                if (job.isCancelled()) {
+                    throw cancellation();
+                }
                 out.write(buffer, 0, read);
                 copied += read;
                 if (total > 0) {
@@ -110,11 +148,17 @@
         });
     }
 
-    private void upload(MealEntry entry, File output, String storagePath, int startId) {
-        GlobalApplication.getStorage().getReference().child(storagePath).putFile(Uri.fromFile(output))
-                .addOnProgressListener(snapshot -> {
+    private void upload(Job job, MealEntry entry, File output, String storagePath) {
+        if (job.isCancelled()) {
+            // Cancelled after the copy ended but before this runnable reached the main thread.
+            fail(job, cancellation());
+            return;
+        }
+        UploadTask task = GlobalApplication.getStorage().getReference().child(storagePath).putFile(Uri.fromFile(output));
+        activeUploads.add(task);
+        task.addOnProgressListener(snapshot -> {
                     UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) snapshot;
-                    if (listener != null && taskSnapshot.getTotalByteCount() > 0) {
+                    if (listener != null && !job.finished && taskSnapshot.getTotalByteCount() > 0) {
                         // Integer percent from transferred over total bytes, multiplied by 100
                         // first so small fractions are not lost to integer division; 5,000,000 of
                         // 20,000,000 bytes gives 25. A zero total is skipped to avoid dividing by
@@ -123,22 +167,69 @@
                     }
                 })
                 .addOnSuccessListener(taskSnapshot -> {
+                    activeUploads.remove(task);
+                    job.finished = true;
                     // The record is saved only once the file is in storage, as for photos.
                     FirestoreDataHelper.saveReview2(entry, false);
                     if (listener != null) listener.onUploadComplete();
                     // stopSelf with this start's id stops the service only if no newer start has
                     // arrived since.
-                    stopSelf(startId);
+                    stopSelf(job.startId);
                 })
-                .addOnFailureListener(e -> fail(e, startId));
-    }
-
-    /**
-     * Used for both a copy failure and an upload failure; no record is saved on either path.
-     */
-    private void fail(Exception e, int startId) {
-        if (listener != null) listener.onUploadFail(e);
-        stopSelf(startId);
+                .addOnFailureListener(e -> {
+                    activeUploads.remove(task);
+                    fail(job, e);
+                })
+                // A cancelled upload may end through either listener; fail acts only on the first.
+                .addOnCanceledListener(() -> {
+                    activeUploads.remove(task);
+                    fail(job, cancellation());
+                });
+    }
+
+    /**
+     * Used for a copy failure, an upload failure and a cancellation; no record is saved on any of
+     * these paths. A cancelled job is always reported with a CancellationException and its output
+     * file is deleted. Only the first call for a job has any effect.
+     */
+    private void fail(Job job, Exception e) {
+        if (job.finished) return;
+        job.finished = true;
+        Exception reported = e;
+        if (job.isCancelled()) {
+            if (!(e instanceof CancellationException)) {
+                reported = cancellation();
+                reported.initCause(e);
+            }
+            new File(job.outputPath).delete();
+        }
+        if (listener != null) listener.onUploadFail(reported);
+        stopSelf(job.startId);
+    }
+
+    private static CancellationException cancellation() {
+        return new CancellationException("Video upload cancelled");
+    }
+
+    /**
+     * One start: its id, its output file and the cancel generation it began under. finished is
+     * only read and written on the main thread.
+     */
+    private static final class Job {
+        final int startId;
+        final String outputPath;
+        final int generation;
+        boolean finished;
+
+        Job(int startId, String outputPath, int generation) {
+            this.startId = startId;
+            this.outputPath = outputPath;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return cancelGeneration.get() != generation;
+        }
     }
 
     @Override
